The loading dialog takes its title once, when its view is built, and keeps it until it closes. An operation that moves through several stages can only say what it is doing now by dismissing the dialog and showing another, which flickers and posts extra pause and resume callbacks.

Let code holding the dialog read its title and replace it, before showing or while it is on screen. Clearing the title should hide the text, and setting one later should bring it back. Screen readers should announce a replacement. Dialogs whose title is never replaced must behave as they do today.

The title is handled in one spot today: at the end of view creation the text view is looked up, its text is set from the "title" argument, and its visibility is set to GONE or VISIBLE depending on whether that argument is null. The text view is only a local variable, so once the view is returned nothing in the class holds on to it. The title is therefore a one-shot input, although the dialog may stay up for as long as the work behind it takes.

Take a dialog built with the title "Connecting". If the caller later puts "Syncing" into the same arguments bundle, the screen still reads "Connecting", because nothing reads the argument again for that view. The only way to change the words through this class is to dismiss and show a new instance. That is heavier than it looks, since pausing posts an ActionRunnable with 1 and resuming posts one with 0, so a mere change of wording would look like a dialog going away and another arriving.

I want a readable and writable title property on the session, next to the existing style property, which already reads its value from the arguments. LoadingIndicatorDialog is Java, creates a ChannelSession and keeps one in a field, so a Kotlin property suits it: it gets an ordinary getter and setter and needs no new class. Its existing field and constructor call are unaffected, because the constructor does not change.

The arguments should stay the single source of truth. A separate field for the current title would leave two values that can disagree, and a view built after the change would have to know which one wins. If the setter writes to the bundle and view creation reads through the same property, a title set before the dialog is shown and one set while it is visible follow the same path.

I prefer writing into the existing bundle over assigning a fresh copy. The fragment library refuses new arguments once an attached fragment's state has been saved, and a stage finishing while the app is in the background is exactly when that would bite. The cost is that a caller who reuses one bundle for several dialogs sees the changed title in it, so the property's comment should say so. Only when there are no arguments at all does the setter create a bundle, and since the layout also comes from the arguments, that realistically means the dialog is still being prepared. Arguments assigned afterwards replace that bundle and the title in it, which the comment should mention too.

To update a visible dialog the class has to remember its text view. I keep that reference only for the life of the view: it is assigned during view creation and cleared in onDestroyView. Without the clearing, a session object that outlives its dialog would hold on to dead views and write to them. With it, setting a title after dismissal only changes the arguments and does no harm.

The text and visibility rules move into one small helper used by both paths, so they cannot drift apart. For an initial title of "Connecting" the text is still set and the view is still VISIBLE; for a missing title it is still GONE. Setting "Syncing" on a visible dialog now changes the text on the spot, setting null hides the view, and a later non-null value shows it again. An empty string is not null, so it keeps the view VISIBLE with no text, just as it does at creation now.

A silent change of wording is of little use to someone relying on a screen reader, so the setter marks the text view as a polite live region before changing it. I do this in the setter rather than during view creation so that a dialog whose title never changes keeps its present accessibility behaviour. For the same reason, setting a title equal to the current one returns early, which keeps a caller that repeats its stage name from triggering needless updates.

The setter touches views, so it belongs on the main thread. I state that in its comment rather than posting the work through the handler, because posting would make a read of the title and the screen disagree for a moment. Whether the code holding the session already runs there still has to be checked before it starts using the property.

Tests should pin down a title replaced while visible, null followed by a new value, a title set before showing, and a title set after the view is destroyed. One more should check that an untouched dialog shows the same text and visibility as now and that its text view is not made a live region. The file's header comment should also say that the title can be replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog whose layout, title and style come from its arguments bundle, and colours
  * its background and spinner from either the platform theme or app colours. A restored instance
- * dismisses itself at once. Each resume and pause posts an ActionRunnable to
+ * dismisses itself at once. The title can also be replaced later, before the dialog is shown or
+ * while it is on screen. Each resume and pause posts an ActionRunnable to
  * MainThreadHandler.handler, with 0 on resume and 1 on pause.
  */
 package app.hud
@@ -23,6 +24,9 @@
 class ChannelSession : DialogFragment() {
     @JvmField var primaryAction: () -> Any? = LogMessage.TWO
     @JvmField var secondaryAction: () -> Any? = LogMessage.ZERO
+
+    // Held only while the view exists, so a later title change never touches a destroyed view.
+    private var titleView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,10 +79,14 @@
         }
         progressBar.indeterminateTintList = ColorStateList.valueOf(color)
         val textView = inflate.findViewById<TextView>(R.id.text_view)!!
-        textView.text = arguments?.getString("title")
-        // A missing title hides the text view instead of leaving blank space.
-        textView.visibility = if (arguments?.getString("title") == null) View.GONE else View.VISIBLE
+        showTitle(textView)
+        titleView = textView
         return inflate
+    }
+
+    override fun onDestroyView() {
+        titleView = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -100,7 +108,36 @@
             arguments?.getInt("style") ?: -1
         ) ?: HudStyle.SYSTEM
 
+    /**
+     * The text beside the spinner, or null for none. Setting it updates a dialog that is on screen
+     * and is otherwise picked up when the view is created. Call the setter on the main thread.
+     *
+     * The value is written into the current arguments bundle, so a bundle shared between dialogs
+     * sees the change, and assigning new arguments afterwards replaces it.
+     */
+    var title: String?
+        get() = arguments?.getString(KEY_TITLE)
+        set(value) {
+            if (value == title) return
+            // Write in place: a fragment whose state is saved rejects a new arguments bundle.
+            val bundle = arguments ?: Bundle().also { arguments = it }
+            bundle.putString(KEY_TITLE, value)
+            titleView?.let {
+                // Only a replaced title is announced; the first one is read with the dialog.
+                it.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                showTitle(it)
+            }
+        }
+
+    private fun showTitle(view: TextView) {
+        val current = title
+        view.text = current
+        // A missing title hides the text view instead of leaving blank space.
+        view.visibility = if (current == null) View.GONE else View.VISIBLE
+    }
+
     companion object {
         const val STABLE_FLAGS: Int = 0
+        private const val KEY_TITLE = "title"
     }
 }
